setMacroMode only stores a flag. Nothing ever reads macroMode, so asking for macro focus has no effect. The camera stays in whatever focus mode it opened with, and close-up subjects stay blurred.

Turning macro mode on should switch the open camera to macro focus when the device supports it. Turning it off should bring back the focus mode the camera had when it was opened. A choice made before the camera opens should take effect when it opens. Devices without macro focus should carry on unchanged. Nothing should break for callers that never touch macro mode.

Right now macroMode is a protected boolean that defaults to false, and setMacroMode only assigns it. No other part of the class reads it. setFocus already treats FOCUS_MODE_MACRO as a mode in which autofocus may run, so the focus machinery would work in macro. The missing piece is that the camera is never put into that mode. A caller who asks for macro mode gets the default focus mode. On a typical device that is auto, which focuses poorly on very close subjects.

The camera can be open or closed when the flag is set, so applying the choice needs two entry points. When setMacroMode runs with a camera open, the parameters should change at once. When it runs before openCamera, the choice should be applied right after a successful open. I am putting the logic in one protected helper, applyFocusMode, called from both places. It returns early when camera is null, so calling setMacroMode with no camera stays harmless.

Turning macro off needs a target mode. Forcing FOCUS_MODE_AUTO would be simple, but it would change behaviour for everyone who never uses macro. A camera that opens in continuous or fixed focus would be pushed into auto on every open. Instead I remember the focus mode the camera reports the first time applyFocusMode runs after an open, in a new field, defaultFocusMode. Switching macro off restores that mode. releaseCamera clears the field, so the next camera records its own default. Recording happens inside applyFocusMode rather than in openCamera so that the getParameters and getFocusMode calls sit inside the same try block as the rest of the work.

The helper writes the parameters only when the wanted mode differs from the current one. For the usual caller, macroMode stays false, so the wanted mode is the recorded default, which equals the current mode, and setParameters is never called. The mirror activity opens the front camera and never calls setMacroMode, so its camera sees the same parameter writes as before. The only new work on its path is one extra getParameters call. A failure there is caught, logged through LogUtil.logError in the same form surfaceChanged uses, and leaves the focus mode as it was. openCamera therefore cannot start throwing because of this feature.

Macro is chosen only when getSupportedFocusModes returns a non-null list that contains FOCUS_MODE_MACRO. Otherwise the helper logs that macro focus is not supported and keeps the recorded default. Setting an unsupported mode would make setParameters throw on many devices. Quietly staying in the default mode is the friendlier outcome for a hint like this.

Take a camera that lists auto, macro and continuous-picture and opens in auto. Today, setMacroMode(true) followed by openFrontCamera leaves the focus mode at auto. With the change, openCamera records auto as the default and switches the parameters to macro. setFocus then sees macro and starts autofocus as before. A later setMacroMode(false) sets the mode back to auto.

A front camera that lists only fixed behaves the same before and after. The mode is fixed today. With the change, setMacroMode(true) logs that macro is unsupported, the wanted mode stays fixed, and nothing is written.

There is one edge case I accept rather than engineer around. If the camera reports no focus mode at all, getFocusMode returns null and nothing is recorded. If macro is then applied, the next call records macro as the default, so turning macro off cannot return to a mode the camera never reported. That combination seems unlikely, and a second boolean to track it is not worth the weight.

surfaceChanged reads its parameters fresh with camera.getParameters() before setting the preview size, so it carries whatever focus mode applyFocusMode set and does not undo it. setFocus is unchanged. Its comment, which says autofocus starts only in auto or macro, stays accurate. I am rewriting the comment on macroMode to say what the flag now does. I am extending the openCamera and releaseCamera comments to mention that the focus mode is applied on open and forgotten on release, since those comments would otherwise be incomplete.

A test should pin down four behaviours, using a camera whose parameters support macro. First, setMacroMode(true) before openCamera leaves the focus mode at macro. Second, setMacroMode(false) afterwards restores the opening mode. Third, with macro absent from the supported list, the mode stays as opened. Fourth, setMacroMode on a preview with no camera does nothing and does not throw. The existing YUV conversion test and the surfaceCreated and surfaceChanged calls should pass untouched, because none of them touch the focus path.

@@ -74,7 +74,18 @@
      */
     protected boolean frontCamera;
     
+    /**
+     * When true and the open camera supports it, the focus mode is switched to macro; when false
+     * the focus mode the camera had when it was opened is kept or restored. Applied by openCamera
+     * and setMacroMode.
+     */
     protected boolean macroMode = false;
+    
+    /**
+     * Focus mode the camera reported the first time applyFocusMode ran after it was opened;
+     * restored when macro mode is turned off and cleared by releaseCamera.
+     */
+    protected String defaultFocusMode;
     
     /**
      * Runs setFocus(0), which tries focus once with no retries.
@@ -480,9 +491,61 @@
         }
     }
     
+    /**
+     * Stores the choice and applies it at once when a camera is open; otherwise openCamera applies
+     * it to the next camera it opens.
+     */
     public void setMacroMode(boolean p_macroMode)
     {
         this.macroMode = p_macroMode;
+        applyFocusMode();
+    }
+
+    /**
+     * Sets the focus mode that macroMode asks for on the open camera. Macro is used only when the
+     * camera lists it among its supported focus modes; otherwise, or when macroMode is false, the
+     * recorded default focus mode is used. Parameters are written only when the mode changes, and
+     * any failure is logged and leaves the mode as it was.
+     */
+    protected void applyFocusMode()
+    {
+        if (camera == null)
+        {
+            return;
+        }
+
+        try
+        {
+            Camera.Parameters p = this.camera.getParameters();
+            if (defaultFocusMode == null)
+            {
+                defaultFocusMode = p.getFocusMode();
+            }
+
+            String wanted = defaultFocusMode;
+            if (macroMode)
+            {
+                List<String> supported = p.getSupportedFocusModes();
+                if (supported != null && supported.contains(Camera.Parameters.FOCUS_MODE_MACRO))
+                {
+                    wanted = Camera.Parameters.FOCUS_MODE_MACRO;
+                }
+                else
+                {
+                    LogUtil.logInfo(this.logTag, "applyFocusMode: macro focus not supported");
+                }
+            }
+
+            if (wanted != null && !wanted.equals(p.getFocusMode()))
+            {
+                p.setFocusMode(wanted);
+                this.camera.setParameters(p);
+            }
+        }
+        catch(Throwable ex)
+        {
+            LogUtil.logError(this.logTag, "applyFocusMode: ", ex);
+        }
     }
 
     /**
@@ -704,8 +767,8 @@
     /**
      * Opens the first camera with the given facing unless one is already held, in which case the
      * held camera is returned unchanged. When none matches, cameraId becomes -1 and null is
-     * returned. A successful open stores the supported sizes and requests a layout, so onMeasure
-     * and onLayout pick and apply a preview size.
+     * returned. A successful open stores the supported sizes, applies the focus mode chosen through
+     * setMacroMode and requests a layout, so onMeasure and onLayout pick and apply a preview size.
      */
     public Camera openCamera(int cameraFacing)
     {
@@ -727,6 +790,7 @@
                 else
                 {
                     supportedPreviewSizes = camera.getParameters().getSupportedPreviewSizes();
+                    applyFocusMode();
                     requestLayout();
                 }
             }
@@ -735,7 +799,8 @@
     }
     
     /**
-     * Frees the camera and clears the field, so openCamera can open one again.
+     * Frees the camera and clears the field and the recorded default focus mode, so openCamera can
+     * open one again.
      */
     public void releaseCamera()
     {
@@ -745,6 +810,7 @@
         }
     	
     	camera = null;
+    	defaultFocusMode = null;
     }
 
     /**
